Both popular-book endpoints (the general best list and the public-library best list) fail whenever a request leaves out `page` or `sizePerPage`, or sends something that is not a number. The values go straight into `Integer.parseInt`, so a plain request for "the popular books" with no paging produces an error instead of a result.

Paging should be optional on both endpoints. A missing, blank, non-numeric or non-positive value should fall back to the first page and a page size of 10. Valid values must keep working exactly as they do now.

Today both handlers build their `Pagination` the same way. They create an empty object, then call `Integer.parseInt(dto.getPage())` and `Integer.parseInt(dto.getSizePerPage())`. The comment above the first handler admits the consequence: both parameters are effectively required, because `parseInt` throws `NumberFormatException` on a null, empty or non-numeric string. For an endpoint whose other inputs are all optional this is awkward. Login is optional and guests get fallback keys, yet a caller who only wants the default popular list must still spell out paging parameters.

The need is to make paging optional with sensible defaults. Page 1 is the only natural default for the current page. For the page size I pick 10, a common list size. A caller who wants something else can still say so.

Both endpoints share the same paging logic line for line, and the second one's Javadoc already says it follows the same flow as the first. So I move pagination construction into one private method that both handlers call, instead of patching two copies. That keeps the two endpoints from drifting apart again. I leave the guest-key fallback as it is, because it is not part of this need and the rest of that block works.

I put the defaults in two private static constants near the top of the class. The class uses Lombok's `@AllArgsConstructor`. Static fields are not constructor arguments, so adding them does not change the constructor that Spring uses to inject `BestBookService` and `SearchMapper`.

The parsing rule lives in a small helper that takes the raw string and a default. A null or blank value (after trimming) returns the default. Otherwise it trims and tries `Integer.parseInt`. A `NumberFormatException` returns the default. A parsed value below 1 also returns the default, since page 0 or a page size of 0 or less can only produce an empty or nonsensical slice. I trim before parsing so that `" 2 "` is read as 2 rather than rejected; `parseInt` does not tolerate whitespace on its own.

I considered rejecting bad values with a clear client error rather than defaulting. The request asks for the parameters to become optional, though, and a silent fallback matches how the handlers already treat a missing principal. I do not cap `sizePerPage` at an upper bound. That would change results for callers who send large valid values today, and it is not part of this need.

Example one: a request with no `page` and no `sizePerPage`. Under the present lines, `dto.getPage()` is null and `Integer.parseInt(null)` throws `NumberFormatException` before any service call. The caller probably sees whatever error response the global handling produces. Under the new lines, `createPagination` sets current page 1 and page size 10, and the request reaches `bestBookService.getBestBook` or `getBestLib` normally.

Example two: `page=3`, `sizePerPage=20`. Today this yields current page 3 and page size 20. With the change the helper parses both as positive integers and returns them unchanged, so the result is the same 3 and 20. Likewise, `page=abc` fails today and gives page 1 afterward. `page=0` sets current page 0 today and gives page 1 afterward.

One edge to keep in mind: the defaults are applied only to the `Pagination` object. The `BestBookDto` still carries whatever raw strings were bound from the request, possibly null. I am fairly sure the service and mapper read paging from `Pagination`, since that is why it is passed in the `BaseDto`. It still has to be checked that nothing downstream reads `dto.getPage()` directly and would choke on the null.

Comments need updating. The comment saying both parameters are effectively required becomes false, so I replace it with one stating that they are optional and fall back to defaults. Both handler Javadocs gain a short mention of the paging defaults. The second one says it shares the first one's flow, so it should mention paging too. The new helper gets a Javadoc stating the fallback rule.

The `uses` search found no other code referring to this class by name. The public handler signatures, request mappings and response shape are unchanged, so existing clients keep working. The only visible difference is that requests which used to fail now succeed with defaults.

A test should pin down four cases for both endpoints: missing parameters give page 1 and size 10; non-numeric or blank values give the same; zero and negative values fall back; valid values such as 3 and 20 pass through unchanged. Padded input like `" 2 "` should parse as 2.

@@ -30,23 +30,27 @@
 @AllArgsConstructor
 public class BestBookController {
 
+    /** Page number used when the request carries no usable page value. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Page size used when the request carries no usable sizePerPage value. */
+    private static final int DEFAULT_SIZE_PER_PAGE = 10;
+
     private final BestBookService bestBookService;
     private final SearchMapper searchMapper;
 
     /**
      * Login is optional here. Guests still get results, using the fallback keys below.
+     * Paging is optional too: page defaults to DEFAULT_PAGE and sizePerPage to DEFAULT_SIZE_PER_PAGE.
      */
     @ApiDocumentResponse
     @Operation(summary = "인기도서 조회", description = "인기도서를 조회합니다.", tags = {"인기도서"})
     @GetMapping("/book")
     public RestResponse getBestBook(@ModelAttribute BestBookDto dto, BaseDto<Long> userParam, Principal principal) {
 
-        Pagination pagination = new Pagination();
-
-        // Integer.parseInt throws NumberFormatException when page or sizePerPage is missing or not
-        // numeric, so both parameters are effectively required.
-        pagination.setCurrentPageNo(Integer.parseInt(dto.getPage()));
-        pagination.setSizePerPage(Integer.parseInt(dto.getSizePerPage()));
+        // page and sizePerPage are optional; missing, non-numeric or non-positive values fall back
+        // to the defaults instead of failing the request.
+        Pagination pagination = createPagination(dto);
 
 
         // A null principal means an anonymous request, which leaves loginUser null.
@@ -81,17 +85,15 @@
     }
 
     /**
-     * Same flow as getBestBook, including the guest fallback keys. Only the service call differs.
+     * Same flow as getBestBook, including the guest fallback keys and the paging defaults.
+     * Only the service call differs.
      */
     @ApiDocumentResponse
     @Operation(summary = "공공도서관 인기도서 조회", description = "공공도서관 인기도서를 조회합니다.", tags = {"인기도서"})
     @GetMapping("/lib")
     public RestResponse getBestLib(@ModelAttribute BestBookDto dto, Principal principal) {
 
-        Pagination pagination = new Pagination();
-
-        pagination.setCurrentPageNo(Integer.parseInt(dto.getPage()));
-        pagination.setSizePerPage(Integer.parseInt(dto.getSizePerPage()));
+        Pagination pagination = createPagination(dto);
 
 
         LoginUser loginUser = Optional.ofNullable(principal).isPresent() ? LoginUser.of(principal) : null;
@@ -116,5 +118,35 @@
         return new RestResponse(result);
     }
 
+    /**
+     * Builds the paging info from the request. A missing, blank, non-numeric or non-positive page
+     * or sizePerPage falls back to DEFAULT_PAGE or DEFAULT_SIZE_PER_PAGE respectively.
+     */
+    private Pagination createPagination(BestBookDto dto) {
+        Pagination pagination = new Pagination();
+
+        pagination.setCurrentPageNo(parsePositiveOrDefault(dto.getPage(), DEFAULT_PAGE));
+        pagination.setSizePerPage(parsePositiveOrDefault(dto.getSizePerPage(), DEFAULT_SIZE_PER_PAGE));
+
+        return pagination;
+    }
+
+    /**
+     * Parses a positive integer request value, returning defaultValue when the value is missing,
+     * blank, not a number or less than 1.
+     */
+    private int parsePositiveOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
